Going back to the topic list loses the reader's place. The list is cleared and loaded again every time the screen starts or is refreshed, and nothing remembers how far down the user was, so someone working through a long list has to scroll back after each topic. The list should return to the row and offset the user left, once the topics are there again, including when the system recreates the screen. It must never pull the list away from a user who has already started using it. If the reloaded list is too short, it should stay as loaded.

The screen treats every return as a fresh visit. onStart calls topicLoader.clearAndReload(), refresh does the same, and neither takes note of where the list stands before asking for it. onStop, the natural moment to record the reader's place, only deals with the network receiver. So the position lives solely inside the ListView, and it is only as durable as the rows the ListView is showing.

Going by its name, clearAndReload probably empties the topics and fills them again, and the filling probably finishes some time after the call returns. A ListView whose adapter drops to zero rows has nothing to anchor to, so when rows arrive it lays out from the first one. That is the cause I want to address: the reload itself is wanted, because topics change while the user is elsewhere, but the place has to be carried across it by the activity.

The obvious alternative is to skip the reload when the user comes back. That would keep the place for free, but the list would then show stale topics, and refresh would still jump. Another option is to save the position and set it straight after clearAndReload returns. That fails as soon as the load is asynchronous, because the adapter may hold no rows at that moment and the request would be spent on nothing.

What I need is a signal that the adapter's contents have changed. The code that handles the loader's updates probably ends in notifyDataSetChanged, and every adapter lets an observer listen for that. Registering a DataSetObserver next to setAdapter gives me the signal without touching any other class, and it does not matter who triggers the notification.

The observer does not move the list directly. The ListView has its own observer on the same adapter, and I do not want to depend on which of the two runs first. Posting a small Runnable to the list lets the ListView learn its new row count before setSelectionFromTop is called. The Runnable checks the remembered position again when it runs, since the user may have touched the screen in between.

The place is two numbers: the first visible row and its offset. The offset has to be measured from the list's padding, because setSelectionFromTop adds that padding back. With a top padding of 8 and an unscrolled first row, getTop gives 8; storing 8 would put the row at 16 after the reload and push it further on each return. Subtracting getListPaddingTop stores 0, which lands where it started.

Take thirty topics, no padding, with row 12 first on screen and its top at -40. Today, leaving and returning reloads with nothing recorded, and if the list is emptied on the way the user sees row 0. With the new behaviour onStop records 12 and -40. A notification with zero rows does nothing, since 12 is not below 0; one with thirty rows passes the check and row 12 comes back at -40.

Now suppose the reload brings back only eight topics. The check is that 12 is below 8, which fails, so the list stays as loaded. I prefer that to jumping to the last row, because a short result may be a first portion with more to follow, and if further topics do arrive the remembered row can still be honoured. If they never do, the user simply has a short list.

I do not clear the position after it has been applied once. A notification may come while the adapter still holds the old topics, and using the position up at that point would lose it when the rows are then replaced. Keeping it means it can be applied more than once, which is harmless as long as the user has not moved, because it asks for the same row and offset each time.

That makes it important to let go at the right moment. onUserInteraction covers touch, keys and trackball alike, whereas a scroll listener would report a finger drag but not a key press. I drop the position there only if the adapter has rows. Tapping an empty screen while it loads expresses no wish about the list, so the place survives that; once rows are present, the user's input wins. The cost is that a tap on old rows during a slow reload gives the place up, which I accept over a list that moves under someone's finger.

Recording has two guards. If a position is already waiting, it stays, because a second refresh during a load would otherwise overwrite a good value with the state of a half-filled list. And if the first visible row is at or beyond the adapter's count, it is not a topic: with an empty list the only row can be the footer, and remembering that would be meaningless. List positions and adapter positions match here as far as the surrounding setup goes, since a footer sits after the topics and shifts nothing.

For recreation, such as a rotation, a new activity object starts with empty fields, so the two numbers go into the instance state. onSaveInstanceState records the place itself rather than relying on onStop, because on older platform versions it runs before onStop. onCreate reads the values back before initViews, so they are in place before the adapter is set up and before any notification can arrive. I declare the save method public, as onStart and onStop are here, which is a legal widening and holds even if the base class already widened it.

Nothing changes for the classes that work with this activity. refresh keeps its signature and still reloads immediately; it only notes the place first. ThemeDiscussItemLongClickListener calls showDeleteDialog, and ThemeDiscussItemClickListener and ThemeDiscussCreateListener hold the activity as a field, and none of that is affected. After a deletion the same index will probably show the following topic, which is what a reader would expect.

A test should drive the activity with a controllable topic list. It should pin down that a clear followed by a full reload returns to the same row and offset, that a reload shorter than the remembered row leaves the list alone, that input on a populated list stops any later repositioning while input on an empty one does not, and that a recreated activity finds the same place. A padded list deserves its own case, since repeated returns are where a wrong offset would show up. Whether clearAndReload reports through the adapter in every case still has to be checked on a device.

@@ -12,9 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -56,6 +58,34 @@
 	TopicListManager topicLoader;  
 	 
 	ThemeDiscussTopicAdapter adapter;
+	
+	private static final String STATE_POSITION = "topic_list_position";
+	
+	private static final String STATE_TOP = "topic_list_top";
+	
+	/**
+	 * Row to bring back to the top of the list after a reload, INVALID_POSITION when there is none.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Offset of that row from the list's top padding; negative when it was partly scrolled out.
+	 */
+	private int pendingTop;
+	
+	/**
+	 * Puts the remembered row back when the adapter holds it. The position is kept afterwards,
+	 * because the adapter may still be holding the old topics when this first runs.
+	 */
+	private final Runnable restorePosition = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingPosition!=AdapterView.INVALID_POSITION
+					&& pendingPosition<adapter.getCount()){
+				listView.setSelectionFromTop(pendingPosition, pendingTop);
+			}
+		}
+	};
 	
 	  
 	List items;
@@ -109,6 +139,15 @@
 		listView.addFooterView(footerView, null, false);
 		adapter = new ThemeDiscussTopicAdapter(this);
 		listView.setAdapter( adapter );
+		// Posted, so that the list has taken in the new row count before it is moved.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if(pendingPosition!=AdapterView.INVALID_POSITION){
+					listView.post(restorePosition);
+				}
+			}
+		});
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
 		
@@ -117,7 +156,27 @@
 		refresh();
 	}
 	
+	/**
+	 * Notes the first visible topic and its offset, so that a reload can return to it. A position
+	 * that is still waiting to be restored is kept, since the list may be only half filled.
+	 */
+	private void rememberPosition(){
+		if(pendingPosition!=AdapterView.INVALID_POSITION){
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		// With no topics the first row is the footer, which is not worth returning to.
+		if(row==null || first>=adapter.getCount()){
+			return;
+		}
+		pendingPosition = first;
+		// setSelectionFromTop adds the list padding itself.
+		pendingTop = row.getTop() - listView.getListPaddingTop();
+	}
+	
 	public void refresh(){
+		rememberPosition();
 		topicLoader.clearAndReload();
 		if(!receiverRegistered){
 			IntentFilter filter = new IntentFilter();
@@ -151,6 +210,13 @@
 		
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		
+		// Read before initViews, so the position is known before the adapter reports any change.
+		if(savedInstanceState!=null){
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 
+					AdapterView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		
 		initViews();
 	}
 	
@@ -174,6 +240,25 @@
 		// resumes.
 		titleBar.setNewMessageVisible(MenuFragment.unreadCount);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Once there are topics to move through, the user's own input wins over the remembered
+		// position. Input on an empty list that is still loading does not count.
+		if(adapter!=null && adapter.getCount()>0){
+			pendingPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onStop, so the position is noted here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_TOP, pendingTop);
 	}
 
 	@Override
@@ -191,6 +276,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The next onStart reloads the topics, so the position is noted while they are still shown.
+		rememberPosition();
 		// netReceiver is registered only while the activity is started, and it is removed here to
 		// match onStart.
 		if(receiverRegistered){
